When the address search turns place predictions into suggestions, it takes whatever comes first and always stops at five. A screen that only wants streets still gets towns and businesses, and these can push useful entries out of the list. Let whoever creates the callback for that action choose which kinds of place are accepted and how many suggestions are kept at most. Unwanted kinds must not use up room in the list. A maximum below one should be rejected straight away. Callers that choose nothing must get exactly the suggestions they get today, and no other action should change.

Action 3 walks through response.autocompletePredictions, builds one TrafficOverVoiceAddressSuggestion per prediction, and then keeps suggestions.take(5). Every prediction goes in, whatever its placeTypes are, and the number five is a literal inside the branch. The place types are already read and handed to the suggestion, so the information needed to choose between predictions is at hand, but nothing uses it to choose.

The consequence is that the cut works on position alone. Take a response with eight predictions, where the first four are a mix of localities and establishments and the last four are routes. Today the list holds the four unwanted entries and only one route, while the other three routes are dropped. A screen that filtered the list afterwards would be left with that single route, because the others are already gone. So the choice of types has to be made before the limit, and the only place that has both is this branch.

The class takes only target and action, so a caller has no way to express such a choice. I could add more action numbers, for example one for streets only, but every combination of types and limit would then need its own number. Any integer outside 0 to 5 also already has a meaning, because it falls to the else branch that expects a Fragment. Claiming a new number would therefore change what an existing value does. A third constructor parameter avoids this.

Rather than adding two loose parameters to a class whose other actions have no use for them, I group them in a nested SuggestionOptions class. The callback gets one extra property, suggestionOptions, and its comment says plainly that only action 3 reads it. The alternative of putting the settings on TrafficOverVoiceFindLocationViewModel would mean changing that class as well, and the selection itself happens here anyway.

Compatibility matters most, since the callback is built in several places. I know that SinistroActionCallback(this, 2) is used for the passenger prompt and SinistroActionCallback(viewModel, 3) for the address search, the latter wrapped in a SqliteSetupCallback. Both must keep compiling, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it. Kotlin callers do not need it, but it costs nothing.

The default SuggestionOptions has a maxResults of 5 and an empty acceptedTypes, and I define the empty set as accepting every type. With these values the eight predictions from above give the same first five suggestions as now, in the same order, and a response with no predictions still gives an empty list. Treating an empty set as "accept nothing" would be more literal, but it would make the option useless in that state, and I would then need a nullable set to express the default.

With acceptedTypes holding only Place.Type.ROUTE, the same response gives the four routes, because the localities and establishments are skipped inside the loop and never reach the list that take works on. If maxResults is also set to 3, the result is the first three routes in the order of the response. I do not sort anything, since the order in the response is the one users see today and there is no reason to second-guess it here.

A prediction usually carries several types, so accepts returns true as soon as one of them is in the accepted set. Requiring all of them to match would throw away a street that is also tagged with a broader type. A prediction with no types at all is accepted only when no types were chosen, which seems right: a caller that asked for routes has no evidence that such an entry is one. If a response holds two localities and only routes are accepted, both are skipped and limited is empty. That is the same empty list that zero predictions produce, which the existing comment describes as isEmpty true and isEnabled false, so no separate state is needed.

maxResults needs a lower bound. take throws for a negative count, but only when the response arrives, far from the code that chose the number. Zero would not throw at all and would simply make every search look empty. I check in the init block that maxResults is greater than zero, so a wrong value raises IllegalArgumentException where the options are created. There is no upper bound: a maximum larger than the number of accepted predictions just keeps all of them. It cannot bring in more than the response contains, and the comment on the class says so, because the places service probably applies a limit of its own.

Between creating the callback and invoking it, a search request is probably running, so some time can pass. If the options kept a reference to a mutable collection, a caller that changed it meanwhile would change the outcome of a search already under way. The constructor therefore takes any Collection of Place.Type and stores a copy made with toSet. This also lets callers pass a list as easily as a set.

Two comments become false or incomplete with this. The one above val limited says that only the first five suggestions are kept, so it has to speak of the chosen maximum and of the accepted predictions, while keeping the example for the default. The header at the top describes the branches and should mention that the options concern branch 3 only. The only new import is Place, which comes from the same places library as FindAutocompletePredictionsResponse.

A test should first pin down the default: eight predictions of mixed types give the first five, unchanged. Then the route example should give four suggestions, and three with a maxResults of 3, which proves that skipping happens before the limit. Further cases are a prediction with one matching type among several, a response without any match, and a prediction without types. For the options alone, a maxResults of 0 or -1 must be rejected, 1 must be allowed, and changing the passed collection afterwards must have no effect on accepts.

@@ -4,7 +4,8 @@
  * branch expects. Branches 0 to 2 and the else branch drive fragments, while 3 to 5 post results
  * into LiveData on traffic-over-voice view models. Every branch returns Unit except 5, which
  * returns a Boolean. A target or value of the wrong type for the chosen action throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The suggestion options concern branch 3 only, where they decide
+ * which predictions become suggestions and how many are kept; all other branches ignore them.
  */
 package it.brirevio.sara.sinistro
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import app.home.combine.getStringResource as getString
 import it.brirevio.sara.R
@@ -24,9 +26,12 @@
 import it.brirevio.sara.ui.overlay.OverlayDialogFragment
 
 // Callback shared by several screens; [action] selects the behaviour and [target] is the object it acts on.
-class SinistroActionCallback(
+// [suggestionOptions] is read by action 3 only. Its default accepts every place type and keeps five
+// suggestions, so callers that do not care about it can leave it out.
+class SinistroActionCallback @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    val suggestionOptions: SuggestionOptions = SuggestionOptions(),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -70,15 +75,21 @@
             for (prediction in response.autocompletePredictions) {
                 val placeId = prediction.placeId
                 val placeTypes = prediction.placeTypes
+                // Unwanted types are skipped here, before the limit below, so that they do not
+                // take the place of a later prediction that is wanted.
+                if (!suggestionOptions.accepts(placeTypes)) {
+                    continue
+                }
                 val mainName = prediction.getPrimaryText(null).toString()
                 val subName = prediction.getSecondaryText(null).toString()
                 suggestions.add(TrafficOverVoiceAddressSuggestion(placeId, placeTypes, mainName, subName))
             }
 
-            // Only the first five suggestions are kept. For example, eight predictions post five
-            // locations, and zero predictions post an empty list with isEmpty true and isEnabled
-            // false.
-            val limited = suggestions.take(5)
+            // Only the first maxResults accepted suggestions are kept, in the order of the
+            // response. For example, with the default options eight predictions post five
+            // locations. Zero predictions, or none of an accepted type, post an empty list with
+            // isEmpty true and isEnabled false.
+            val limited = suggestions.take(suggestionOptions.maxResults)
             Log.d(TrafficOverVoiceFindLocationViewModel.TAG, "AutoSuggestions found: $limited")
 
             val targetViewModel = target as TrafficOverVoiceFindLocationViewModel
@@ -128,4 +139,37 @@
             Unit
         }
     }
+
+    /**
+     * Chooses which predictions action 3 turns into suggestions.
+     *
+     * [maxResults] is the largest number of suggestions to keep and must be at least 1. It is only
+     * a ceiling: it cannot add suggestions that the response does not contain.
+     *
+     * acceptedTypes holds the place types to keep. When it is empty, every prediction is accepted,
+     * including one without any type.
+     */
+    class SuggestionOptions(
+        val maxResults: Int = DEFAULT_MAX_RESULTS,
+        acceptedTypes: Collection<Place.Type> = emptySet(),
+    ) {
+
+        // Copied, because the response may arrive long after the options were created, and a
+        // change to the caller's collection must not affect a search that is already running.
+        val acceptedTypes: Set<Place.Type> = acceptedTypes.toSet()
+
+        init {
+            require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+        }
+
+        /**
+         * A prediction usually has several types, and one accepted type among them is enough.
+         */
+        fun accepts(placeTypes: Collection<Place.Type>): Boolean =
+            acceptedTypes.isEmpty() || placeTypes.any { it in acceptedTypes }
+
+        companion object {
+            const val DEFAULT_MAX_RESULTS = 5
+        }
+    }
 }
